When a collider set goes dynamic, the ragdoll does not hold together. A body whose parent bone has no collider is joined to nothing and drops away, and so is every body but one when several slots share a bone. Bones are also posed in slot order, so a bone drawn before its parent is placed against the parent's old pose, and bones without colliders are not carried along. Connected parts should stay connected, kick-tagged parts should still come loose, and every bone below a collider should follow the bodies, also after a reset. Collider count and order must stay unchanged.

The problem shows itself only once the bodies are simulated. While the set is static, each body is placed from its own bone, so nothing depends on how the bodies relate to each other. In dynamic mode two things have to reflect the skeleton's hierarchy: the joints that hold the bodies together, and the order in which the bones take their pose back from those bodies. The present code gets both only partly right, and for the same reason: it thinks in slots and direct children.

Take the joints first. The joining loop goes over the bone map, takes each bone's direct children, and links a child only if the child itself has an entry in the map. A child without a collider is skipped, and nothing looks further down. With a torso that has a collider, a neck_nocol bone under it and a head under that, the loop visits the torso, finds no entry for the neck and moves on. The neck is not a key in the map, so its children are never examined. The head ends up with no joint.

Shared bones fail in another way. The map holds one entry per bone, and each put for the same bone replaces the previous one. If a torso bone carries a shirt slot and then a belt slot, both get a body and both go into the colliders list, but only the belt entry survives in the map. Joints are made from map entries alone, so the shirt body has none and moves on its own as soon as it is dynamic.

The third fault is in pullFromBodies, which iterates the colliders in slot order. Slot order is drawing order, and nothing makes it agree with the hierarchy. Each bone is turned into local coordinates through its parent's current world transform, so if the child comes first, it is measured against a parent that has not yet taken this step's pose. Bones without a collider are never visited at all, so an intermediate bone also offers an outdated transform to whatever hangs below it.

A small example with unit scale, no rotation and no mirroring makes this concrete. Say the parent bone still stands at x = 90 from the previous step, its body is now at 100, and the child's body is also at 100. With the child's slot first, the child gets a local x of 10, and then the parent moves to 100. The next time the world transforms are computed from the local poses, the child lands at 110. Visiting the parent first gives a local x of 0, and the child lands at 100, where its body is.

For the order I want to rely on the skeleton's own bone list, which Spine keeps sorted parent first, instead of sorting the colliders. Sorting the colliders would be the shorter route, but callers read that list through getColliders, and the engine test expects the head at index 1. The draw vertices are also fetched by slot index. So colliders stays in slot order, and a separate list, drivenBones, records the order for posing. It is built once, since the hierarchy does not change afterwards.

That list should hold more than the collider bones. Any bone below one has to be recomputed too, both for its own sake and because a collider bone further down needs its parent's world transform to be current. A bone enters the list if it has an entry in the map or if its parent is already in the list; because parents come first, one pass is enough. Bones above every collider, typically the root, stay out, so the simulation does not touch them.

For the joints I turn the search around. Instead of each parent looking down at its children, each collider bone looks up until it meets a bone with an entry. For the head above, the search passes the neck, finds the torso and links the two with the same linkBodies call as any direct pair. That joint is anchored at the child body's position, which suits this case: the neck keeps its local pose and moves rigidly with the torso, so the point where the head attaches is fixed in the torso's frame as well.

The kick tag needs care in that search. Today a child with the tag gets no joint to its parent, while the tagged bone's own children are still linked to it. Both must hold. I also want a tag on a bone that is skipped over to count: if the neck in the example were named neck_kick_nocol, the head should come loose, because the tag marks that place as a break. Testing the tag on each bone before stepping to its parent covers all three cases, and a tagged bone that has a collider is still returned as a joint parent for its children.

For shared bones I considered giving one body several fixtures. That would change what an entry is, since every ColliderEntry is built with a body of its own and is later destroyed individually. Welding the surplus bodies to the one in the map keeps the entries as they are. The bodies have just been placed at the same bone when the joints are made, so the weld starts without strain. Box2D's weld definition is rigid by default and does not let the two joined bodies collide with each other.

Which body drives a shared bone should not change. The map keeps the last slot's entry, and in the present pull loop the last slot is also the final one to write the bone. Taking the map entry as the driver therefore preserves that choice. The welded bodies no longer write the bone, which loses nothing, as their values were overwritten anyway. If the kick filter lets parts of one ragdoll collide, a welded body may still touch a neighbouring part; that depends on the masks a caller passes and has to be checked there.

The reset has the same ordering weakness. Its comment says each bone's world transform is updated in slot order as the poses are restored, so a child restored before its parent keeps a world transform based on the ragdoll pose. Once all local poses are back, a walk over drivenBones fixes this and brings the bones without colliders along. One consequence is worth knowing: a bone below a collider that is posed by a constraint gets its plain local pose from this walk, until the skeleton's own update runs again.

The new state lives as long as the set, so dispose has to empty it too. Otherwise a later pull would still find entries whose bodies are gone, whereas today an emptied colliders list makes that call harmless. The map moves from a local variable to a field for this purpose, and its initializer runs before the constructor body, so it is ready when the colliders are created. Joints need no bookkeeping here, since Box2D removes them together with either of their bodies.

Tests should pin the structure more than the physics. A skeleton with a collider, a _nocol bone and another collider should give the lower body one joint, and none when the middle bone also has the kick tag. Two slots on one bone should leave two entries and a weld between their bodies. For the pose, a skeleton whose child slot precedes its parent's can have its bodies moved by hand, then be pulled and have its world transforms recomputed; each collider bone should stand where its body is. The existing expectations on collider count, head position and raycast hits should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a physics body, a hit polygon and a draw polygon for each collidable slot of a Spine
- * skeleton, then joins the bodies of parent and child bones with angle-limited revolute joints.
+ * skeleton, then joins each bone's body to the body of the nearest bone above it that has one,
+ * with angle-limited revolute joints, and welds together bodies that share a bone.
  * While static, the bodies and polygons follow the bones through syncBodies and applyTransformTo;
  * after setDynamic(true), update() drives the bones from the simulated bodies instead. Raycasts
  * test the hit or draw polygons and return hits sorted in one reused list. The scratch vector tmp
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.debug.GameCore;
@@ -53,6 +55,16 @@
      */
     private Vector2 tmp = new Vector2();
     private Array<ColliderEntry> colliders = new Array<ColliderEntry>();
+    /**
+     * The entry that drives each collider bone. When several slots share a bone, the last one in
+     * slot order is kept here and the bodies of the others are welded to its body.
+     */
+    private ObjectMap<Bone, ColliderEntry> boneMap = new ObjectMap<Bone, ColliderEntry>();
+    /**
+     * Every bone that has a collider or hangs below one, parent first. The colliders list cannot
+     * serve for this, because it is in slot order, where a child may come before its parent.
+     */
+    private Array<Bone> drivenBones = new Array<Bone>();
     private boolean mirrored = false;
 
     private boolean dynamic = false;
@@ -106,7 +118,6 @@
     }
 
     private void createColliders() {
-        ObjectMap<Bone, ColliderEntry> boneMap = new ObjectMap<Bone, ColliderEntry>();
         Array<Slot> slots = skeleton.getSlots();
         for (int i = 0; i < slots.size; i++) {
             Slot slot = slots.get(i);
@@ -122,21 +133,70 @@
         // Bodies are placed at their bones before joints are made, because linkBodies
         // anchors each joint at the child body's current position.
         syncBodies(true);
-        //joining bodies
-        for (ObjectMap.Entry<Bone, ColliderEntry> boneEntry : boneMap) {
-            ColliderEntry entry = boneEntry.value;
-            Array<Bone> children = entry.slot.getBone().getChildren();
-            for (int i = 0; i < children.size; i++) {
-                Bone child = children.get(i);
-                // Child bones named with the kick tag get no joint to this parent.
-                if (child.getData().getName().contains(kickTag)) continue;
-                ColliderEntry childEntry = boneMap.get(child);
-                // Child bones without a collider of their own are skipped.
-                if (childEntry != null) {
-                    linkBodies(entry, childEntry);
-                }
-            }
-
+        joinBodies();
+        collectDrivenBones();
+    }
+
+    /**
+     * Gives every body its joint: a body that drives its bone is linked to the nearest collider
+     * above it, and any other body is welded to the one that drives the bone they share.
+     */
+    private void joinBodies() {
+        for (int i = 0; i < colliders.size; i++) {
+            ColliderEntry entry = colliders.get(i);
+            Bone bone = entry.slot.getBone();
+            ColliderEntry driver = boneMap.get(bone);
+            if (driver != entry) {
+                weldBodies(driver, entry);
+                continue;
+            }
+            ColliderEntry parentEntry = findJointParent(bone);
+            // Bones with no collider above them, or cut off by the kick tag, stay unjoined.
+            if (parentEntry != null) {
+                linkBodies(parentEntry, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the nearest bone above the given one that has a collider, or null. Bones
+     * without a collider are passed over, but the kick tag on the given bone or on a bone passed
+     * over ends the search, so everything below that point comes loose.
+     */
+    private ColliderEntry findJointParent(Bone bone) {
+        Bone current = bone;
+        while (!current.getData().getName().contains(kickTag)) {
+            current = current.getParent();
+            if (current == null) return null;
+            ColliderEntry entry = boneMap.get(current);
+            if (entry != null) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Both bodies stand at the same bone when this is called, so the weld keeps them exactly on top
+     * of each other; welded bodies do not collide with one another.
+     */
+    private void weldBodies(ColliderEntry driver, ColliderEntry entry) {
+        WeldJointDef joint = new WeldJointDef();
+        joint.initialize(driver.body, entry.body, driver.body.getPosition());
+        driver.body.getWorld().createJoint(joint);
+    }
+
+    /**
+     * Fills drivenBones in one pass: skeleton.getBones() is sorted parent first, so a parent is
+     * already in the list when its children are looked at. Bones above all colliders are left out.
+     */
+    private void collectDrivenBones() {
+        Array<Bone> bones = skeleton.getBones();
+        for (int i = 0; i < bones.size; i++) {
+            Bone bone = bones.get(i);
+            Bone parent = bone.getParent();
+            boolean belowCollider = parent != null && drivenBones.contains(parent, true);
+            if (belowCollider || boneMap.containsKey(bone)) {
+                drivenBones.add(bone);
+            }
         }
     }
 
@@ -175,15 +235,24 @@
         }
     }
 
+    /**
+     * Bones are visited parent first, so each one is placed against a parent that already has its
+     * new pose.
+     */
     public void pullFromBodies() {
-        for (int i = 0; i < colliders.size; i++) {
-            ColliderEntry entry = colliders.get(i);
+        for (int i = 0; i < drivenBones.size; i++) {
+            Bone bone = drivenBones.get(i);
+            ColliderEntry entry = boneMap.get(bone);
+            // A bone without a collider keeps its local pose and is carried along by its parent.
+            if (entry == null) {
+                bone.updateWorldTransform();
+                continue;
+            }
             // Body position is in meters and is scaled to pixels, then worldToLocal on the parent
             // turns it into the bone's local position.
             tmp.set(entry.body.getPosition()).scl(PhysicsWorld.pixelsPerMeter);
             // getParent() is used below without a null check, so every collider bone must have a
             // parent bone.
-            Bone bone = entry.slot.getBone();
             // The parent's angle is subtracted because the body's rotation is absolute and the
             // bone's angle is set relative to its parent.
             float angle = entry.body.getTransform().getRotation() * MathUtils.radiansToDegrees - bone.getParent().getWorldRotationX();
@@ -228,12 +297,17 @@
     }
 
     /**
-     * Puts each bone back to the local pose saved when its collider was made, updating that bone's
-     * world transform, in slot order.
+     * Puts each bone back to the local pose saved when its collider was made, then updates the world
+     * transforms of those bones and of all bones below them.
      */
     public void resetAll() {
         for (ColliderEntry entry : colliders) {
             entry.restore();
+        }
+        // Entries are restored in slot order, so world transforms are recomputed parent first once
+        // every local pose is back.
+        for (int i = 0; i < drivenBones.size; i++) {
+            drivenBones.get(i).updateWorldTransform();
         }
     }
 
@@ -423,13 +497,16 @@
     }
 
     /**
-     * Bodies are destroyed and both lists emptied, so later calls on this set act on no colliders.
+     * Bodies are destroyed and the lists and bone map emptied, so later calls on this set act on no
+     * colliders.
      */
     public void dispose() {
         for (int i = 0; i < colliders.size; i++) {
             colliders.get(i).destroy();
         }
         colliders.clear();
+        boneMap.clear();
+        drivenBones.clear();
         hitList.clear();
     }
 
